On the friends screen, the suggested friends and the people to invite are printed one after the other in a single scrolling list. Someone with many suggestions has to scroll past all of them to reach the people to invite and the footer. Let users collapse and reopen each of the two sections by tapping its header. Both sections start open. The header should show an arrow for its state and, while collapsed, how many people it hides. Screen readers should be able to tell the state, and the choice should survive rotation.

The list shows two groups, suggested friends and users to invite, and each group is a header item followed by an items call. Both headers are plain Text composables with a background and padding, so nothing happens when they are tapped. Each items call receives the whole list, so every person becomes a row whether or not the user cares about that group.

That becomes awkward as the first group grows. The invite header comes after all suggestion rows, and the footer card, whose own comment says it sits at the end of the suggestions list, comes later still. Scrolling is the only way to get there. The headers already mark where each group begins, so they are the natural place for a control that folds the group away.

A concrete case helps. With 40 suggestions and 5 users to invite, the present code produces one header, 40 rows, another header and 5 rows, which is 47 items before any footer, and the invite header sits at index 41. With the new code both sections start expanded, so the same 47 items come out in the same order. After a tap on the suggestions header there are 7 items, the invite header moves to index 1, and the first header shows the number 40.

A second case is the invite group alone. With no suggestions and 3 users to invite, there is one header and 3 rows today, 4 items in total. Collapsing that section leaves 1 item, the header with the number 3 next to a downward arrow. Tapping it again brings the 3 rows back. The suggestions flag plays no part here, because each section has its own flag.

I keep the header item itself unconditional within its section and only change what goes into items. When a section is collapsed, items receives emptyList() instead of the real list. Wrapping the whole items call in an if would work equally well, but it would indent every row declaration one level deeper for no gain. The key lambdas stay as they are, so expanded rows are still identified by user.id and by the id of the user to invite.

The state is two booleans, suggestionsExpanded and invitesExpanded, declared in front of the when on allSuggestions. Declaring them inside the success branch would be a little closer to their use, but then a reload that passes through Resource.Loading would drop them and reopen everything. In front of the when they outlive a switch between loading, failure and success, as long as this composable stays in the composition.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a plain remember would reopen a section that the user has just closed. A Boolean can be saved without a custom Saver. One limit remains: if typing a search replaces this composable with another, as it probably does, the flags are lost and the sections come back expanded. I accept that, since expanded is the default and one tap restores the choice.

The alternative is to send the toggle to the parent as an event and read the flags from the screen state. The file comment says that every user action goes up through onEvent, so this deserves a thought. Folding a section loads nothing, selects nobody and matters only to this layout, and a new event type would force a change on whoever handles the events. Local state is the better fit, but the comment would then be wrong, so it has to name this exception.

The two header Texts are identical apart from the string resource. If I gave both a click handler, an arrow and a count in place, I would write the same thirty-odd lines twice. One private composable, CollapsibleSectionHeader, takes the title, the row count, the flag and a toggle callback, and both sections call it. It holds no state itself, just like the footer composable next to it, whose comment makes the same point.

The title keeps its typography, its 13.sp size, its color, its background and its padding, so the header still looks familiar. What users will notice is the arrow at the end of the row, which points up while the section is open and down while it is closed. The arrow has the default icon size, which is probably taller than a line of 13.sp text, so the header may grow by a few dp. The title takes weight(1f), which means a long translation wraps instead of running under the arrow.

While a section is collapsed, the header also shows the number of hidden rows. Without it, a folded section would look the same whether it hides 1 person or 40, and the user would have to open it to find out. The number comes from the size of the list that the section holds, not from the emptyList() passed to items. It is shown as a bare number, so no new string resource is needed.

Accessibility needs some care, because an arrow with a null contentDescription says nothing to a screen reader. The header therefore registers a collapse action while it is open and an expand action while it is closed, and accessibility services can derive the state from whichever is present. It is also marked as a heading, which suits its role and lets users jump between sections. Both actions call the same callback as a tap, so they cannot disagree with it.

There are few edge cases. An empty section still shows no header, because the isNotEmpty check around the invite section is untouched and the suggestion section probably has the same guard, so a count of 0 should never appear. If a list changes while its section is collapsed, the number follows the new size. Rows leave the composition when a section folds, so state that FriendRow or UserToInviteRow keeps in a plain remember would be lost. I should check whether either of them does that.

A Compose test should pin down the main behaviour. Given two suggestions and one user to invite, all rows are displayed at first. After a click on the suggestions header, both suggestion rows are gone, the number 2 is displayed and the invite row is still there. A second click restores the rows and removes the number. The test should also check that onFriendEvent and onInvite are not called by a toggle, and that a collapsed section stays collapsed after a saved state restore.

@@ -1,7 +1,8 @@
 /*
  * Renders a friend-finding screen with a search field on top and, below it, either suggestion
  * lists or search results, depending on which FriendSearchState the incoming state holds. Every
- * user action goes up as a FriendSuggestionEvent through the single onEvent callback, and the
+ * user action goes up as a FriendSuggestionEvent through the single onEvent callback, except for
+ * collapsing or expanding a suggestion section, which is kept as local UI state. For events, the
  * parent is expected to send back an updated FriendsMoreContentState. Each body composable
  * switches on a Resource. Loading shows a centered spinner, Failure shows ErrorTryAgain wired to a
  * Retry event, and Success shows a LazyColumn. Invite buttons appear only for sources not yet
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,17 +31,24 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,6 +147,11 @@
     onPrimaryInvite: () -> Unit,
     onFacebookInvite: () -> Unit,
 ) {
+    // Declared outside the when so that a reload through Loading does not reopen a collapsed
+    // section. Both sections start expanded.
+    var suggestionsExpanded by rememberSaveable { mutableStateOf(true) }
+    var invitesExpanded by rememberSaveable { mutableStateOf(true) }
+
     when (allSuggestions) {
         is Resource.Loading -> {
             // The Box centers the spinner vertically within the weighted area. fillMaxWidth
@@ -169,21 +183,19 @@
                     // header key must therefore never equal any user.id or UserToInvite.id used
                     // below.
                     item(key = "Suggestion header ${AppStrings.suggestedFriendsHeader}") {
-                        Text(
-                            text = stringResource(AppStrings.suggestedFriendsHeader),
-                            style = GohereTheme.typography.button.copy(fontSize = 13.sp),
-                            color = GohereTheme.colors.textPrimary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = GohereTheme.colors.surfaceContainerLow)
-                                .padding(horizontal = 20.dp, vertical = 18.dp),
+                        CollapsibleSectionHeader(
+                            title = stringResource(AppStrings.suggestedFriendsHeader),
+                            rowCount = allSuggestionsList.size,
+                            expanded = suggestionsExpanded,
+                            onToggle = { suggestionsExpanded = !suggestionsExpanded },
                         )
                     }
 
                     // Rows are keyed by user.id so each row's state follows its user when the list
                     // reorders. Two suggestions with the same id would break the unique-key rule.
+                    // A collapsed section adds no rows, only its header stays.
                     items(
-                        items = allSuggestionsList,
+                        items = if (suggestionsExpanded) allSuggestionsList else emptyList(),
                         key = { it.user.id },
                     ) { nearbyFriend ->
                         FriendRow(
@@ -199,21 +211,18 @@
                     // The header text is the same style as the suggestions header; its key differs
                     // by prefix so the two headers never collide.
                     item(key = "User To Invite ${AppStrings.usersToInviteHeader}") {
-                        Text(
-                            text = stringResource(AppStrings.usersToInviteHeader),
-                            style = GohereTheme.typography.button.copy(fontSize = 13.sp),
-                            color = GohereTheme.colors.textPrimary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = GohereTheme.colors.surfaceContainerLow)
-                                .padding(horizontal = 20.dp, vertical = 18.dp),
+                        CollapsibleSectionHeader(
+                            title = stringResource(AppStrings.usersToInviteHeader),
+                            rowCount = usersToInvite.size,
+                            expanded = invitesExpanded,
+                            onToggle = { invitesExpanded = !invitesExpanded },
                         )
                     }
 
                     // Each row's onInvite closes over its own userToInvite, so tapping a row
                     // reports exactly that user.
                     items(
-                        items = usersToInvite,
+                        items = if (invitesExpanded) usersToInvite else emptyList(),
                         key = { it.id },
                     ) { userToInvite ->
                         UserToInviteRow(
@@ -404,6 +413,59 @@
 }
 
 /**
+ * Header of a list section that asks the caller to show or hide the section's rows when tapped.
+ * It has no state; while expanded is false it also shows rowCount, the number of hidden rows.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = GohereTheme.colors.surfaceContainerLow)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The arrow has no description, so the available action tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = GohereTheme.typography.button.copy(fontSize = 13.sp),
+            color = GohereTheme.colors.textPrimary,
+        )
+
+        if (!expanded) {
+            Text(
+                text = rowCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = GohereTheme.typography.button.copy(fontSize = 13.sp),
+                color = GohereTheme.colors.textSecondary,
+            )
+        }
+
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = GohereTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
  * Footer card shown at the end of the suggestions list, offering ways to connect more friend
  * sources. It has no state; which buttons appear is decided entirely by the two flags.
  */
